The bill figures this checkout model works out can come out below zero. When an offer's discount is larger than the amount it applies to, or when the amount handed in has already gone negative after deductions, the taxes from the tax lines, the tax on the discounted part and the cashback the order earns are all computed from a negative base. The user is then shown negative tax or negative cashback. A discount can at most leave nothing to tax or reward, so none of these figures should ever drop below zero.

Three methods here turn an amount into money shown on the bill. `getDiscount(amount, discount)` adds up `tax.getCalculatedValue(amount, discount)` for every tax line whose name does not contain "delivery charges". `TaxDetails.calculate(amount)` returns `amount * percent / 100d`. `CashbackDetails.calculateCashback(amount)` takes `cashbackPercent` of the amount and caps it at `maxCashback` when that is above zero. None of them looks at the sign of what it is given.

Callers work out these amounts themselves. They start from the cart, take off offers and cashback, and pass in what is left. A promotion or coupon worth more than a small cart is an ordinary case. The list of coupons and promotions comes from the server, the cart is whatever the user left in it, and the amounts are plain doubles. So a negative base here is a normal state the bill can reach, not a corrupted one.

Here is what happens today with such a base. The javadoc of `getDiscount` calls its result the taxes on "the given amount less discount", so a tax line probably works on the difference. With an amount of 100 and a discount of 150, a 5% line would give about -2.5. `TaxDetails.calculate` with a percent of 18 and an amount of -50 returns -9. `calculateCashback` with a percent of 10, a cap of 50 and an amount of -20 returns -2, because `Math.min(-2, 50)` keeps the -2. The cap only ever limits from above.

What I want is for each calculation to treat its base as "at least nothing". In `getDiscount` the amount becomes at least zero, and the discount becomes at least zero and at most that amount. Then "amount less discount" can never go below zero and the tax lines see a sane pair. In the first example the discount of 150 is cut to 100, nothing is left to tax, and a percentage line probably gives 0 instead of -2.5. In `TaxDetails.calculate` the amount -50 becomes 0 and the tax becomes 0 instead of -9. In `calculateCashback` the amount -20 becomes 0 and the cashback becomes 0 instead of -2.

I clamp the inputs rather than the result of `getDiscount`. A server could send a tax line that is meant to lower the bill, and clamping the summed total would silently hide it. Clamping the base only removes the impossible case of taxing a negative amount. Whatever a line does with a sane base stays its own business, so `Tax.getCalculatedValue` stays untouched and keeps whatever rules it has.

For the cashback I also clamp the percent at zero. The class comment describes cashback as "a percent of the amount paid", and a negative percent from the server would be as wrong as a negative amount. A cap of zero or below still means no cap, as the comment says and the `maxCashback > 0` check keeps. `TaxDetails` gets the same treatment of its amount. I leave its percent alone, because nothing in its comment rules out a negative rate.

Fixing this inside the model, and not at every caller, keeps one rule in one place. Each screen that builds a bill from this response would otherwise need the same guard, and the checkout screen already calls into this response for many of its figures. The model knows these numbers are money on a bill, so it is the natural owner of "never below zero".

One small private static helper does the clamping, so all the methods share one rule: a value above zero is kept and anything else becomes 0. Writing it as `value > 0 ? value : 0d` also sends NaN to zero, because every comparison with NaN is false. A NaN from an earlier division would otherwise spread into the bill. The static nested classes `TaxDetails` and `CashbackDetails` may call a private static method of the enclosing class, so no visibility has to widen.

Some edge cases need checking. A discount exactly equal to the amount is already fine and stays fine: the clamp leaves both values untouched. A negative discount, which would in effect raise the taxable amount, becomes zero. An amount of zero with any discount leaves a discount of zero. Positive amounts with smaller discounts pass through unchanged, so every bill that is correct today keeps exactly the same figures. That matters, because nearly all orders fall in that case.

Callers keep their signatures and their results for every input that makes sense. Only inputs that produce negative money today now produce zero, and that is the difference the task asks for. The `uses` lines do not touch these three methods directly, so nothing there has to change. No field, serialized name or stored format changes either, so what the server sends is read exactly as before.

The javadoc of each method has to say what now holds. `getDiscount` says that a discount beyond the amount leaves nothing to tax. `TaxDetails.calculate` says that an amount below zero leaves nothing to tax, so the tax is zero then. The `CashbackDetails` comment says the cashback is never below zero. The existing sentence about delivery charges lines and the one about the `{{{cashback_value}}}` placeholder stay as they are, since I do not touch that behaviour.

Tests should pin these down. `getDiscount(100, 150)` should equal `getDiscount(100, 100)`. `getDiscount(-10, 0)` should equal `getDiscount(0, 0)`. `getDiscount(200, 50)` should give the same value as before. A `TaxDetails` with percent 18 should give 0 for -50 and 18 for 100. A `CashbackDetails` with percent 10 and cap 50 should give 0 for -20, 10 for 100 and 50 for 1000. With percent -5 it should give 0.

I also considered rounding the results to whole paise while I am in these methods. That is a separate question about how the bill displays money, it would change figures on correct bills, and it does not belong to this fix.

Last, I check whether anything else here turns an amount into money. The other nested classes only hold values from the server, such as `DeliveryInfo.getDeliveryCharges`, `VasCharges.getAmount` and `SubscriptionInfo.getPrice`, and they compute nothing. So these three calculations are the whole of the problem in this class.

@@ -116,16 +116,28 @@
 
 	/**
 	 * The taxes on a bill of the given amount less discount, as the bill lists them; a line named
-	 * delivery charges is only listed, the delivery charges being added apart.
+	 * delivery charges is only listed, the delivery charges being added apart. The amount is
+	 * taken as at least zero and the discount as at most that amount, so a discount beyond the
+	 * amount leaves nothing to tax instead of a negative taxable amount.
 	 */
 	public double getDiscount(double amount, double discount) {
+		double taxableAmount = nonNegative(amount);
+		double appliedDiscount = Math.min(nonNegative(discount), taxableAmount);
 		double total = 0;
 		for (Tax tax : taxes == null ? java.util.Collections.<Tax>emptyList() : taxes) {
 			if (!tax.getName().toLowerCase().contains("delivery charges")) {
-				total += tax.getCalculatedValue(amount, discount);
+				total += tax.getCalculatedValue(taxableAmount, appliedDiscount);
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The given money value, or zero when it is below zero or not a number: no amount on the bill
+	 * can be less than nothing.
+	 */
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0d;
 	}
 
 	public DeliveryInfo getDeliveryInfo() {
@@ -308,8 +320,12 @@
 		@SerializedName("percent")
 		private double percent;
 
+		/**
+		 * The tax on the given amount; an amount below zero leaves nothing to tax, so the tax is
+		 * zero then.
+		 */
 		public double calculate(double amount) {
-			return amount * percent / 100d;
+			return nonNegative(amount) * percent / 100d;
 		}
 	}
 
@@ -362,8 +378,9 @@
 	}
 
 	/**
-	 * The cashback the order earns: a percent of the amount paid, up to a maximum (0: none). The
-	 * text may carry {{{cashback_value}}} for the amount.
+	 * The cashback the order earns: a percent of the amount paid, up to a maximum (0: none). It is
+	 * never below zero: an amount or a percent below zero earns nothing. The text may carry
+	 * {{{cashback_value}}} for the amount.
 	 */
 	public static class CashbackDetails {
 		@SerializedName("cashback_percent")
@@ -374,7 +391,7 @@
 		private String cashbackText;
 
 		public double calculateCashback(double amount) {
-			double cashback = amount * cashbackPercent / 100d;
+			double cashback = nonNegative(amount) * nonNegative(cashbackPercent) / 100d;
 			if (maxCashback > 0) {
 				cashback = Math.min(cashback, maxCashback);
 			}
